The artist grid always shows two columns, however wide the list is. On a tablet, or on a phone in landscape, each tile stretches over half the window and only a few artists fit on screen. The grid should use the available width: two columns when the list is narrow, as today, and more as it gets wider. This must also hold after the user switches to the grid with the toggle and when the window is resized while open. An artist menu that is open when the tiles rearrange, or when the screen's view goes away, should close. List mode and the stored preference stay as they are.

When isGrid is true, onViewCreated builds GridLayoutManager(context, 2), and the literal 2 is the only input to the column count. Nothing there reads the width of the window or of the list. That suits a phone in portrait, but the same number applies to a tablet and to a phone turned on its side.

The cost is easy to work out. In a window 800 dp wide, two columns give tiles of about 400 dp each, ignoring any padding. At 360 dp the same code gives tiles of about 180 dp, which is a sensible size for an artist entry. The wide window therefore spends its extra space on larger tiles, not on more artists.

I take that 180 dp tile as the narrowest that an extra column may produce, and I derive the count by integer division of the width by 180. The result never goes below two. A width of 360 dp gives 2, 600 dp gives 3 and 800 dp gives 4. A width of 320 dp would divide to 1, but the minimum raises it to 2, so a small phone still gets the grid it has now.

The first question is which width to use. At the time onViewCreated runs, the list has not been laid out, so its own width is still zero. The configuration's screenWidthDp is available, and I use it for the first count so that the grid normally starts out right. It describes the window, however, and the list may be narrower because of padding or surrounding views.

For that reason the final word belongs to the measured list. Its width minus the left and right padding, divided by the display density, gives the usable width in dp. As an example, a 540 dp window starts with 3 columns. If the list has 16 dp of padding in total, 524 dp remain, the division gives 2, and the grid is corrected to two columns.

The second question is when to recompute. Overriding onConfigurationChanged looks natural, but it only covers a configuration change that the activity handles itself, and at that moment the list still has its old width. It would also miss the toggle. An OnLayoutChangeListener on the RecyclerView is called after the list has its new bounds, whatever caused the layout pass.

The toggle matters here because the click on listViewType goes to ClickAction with code 8, and that class works with the fragment's adapter through getArtistAdapter. It probably installs its own grid layout manager with a fixed count as well, which still has to be checked. Installing a layout manager makes the RecyclerView request a layout, so the listener sees whichever manager is in place then and corrects its spanCount. ClickAction itself can stay as it is, and getArtistAdapter keeps its signature.

Setting spanCount requests another layout, and doing that from inside a layout pass is unreliable on Android. The listener therefore only checks whether a different count is needed and posts the actual update to the list. It removes an already queued update first, so several quick layout passes do not pile up. The update checks again when it runs, because the toggle may have switched to list mode in the meantime.

This cannot loop as long as the list's width does not depend on its column count. The update triggers one more layout pass, the check then finds that the wanted count equals spanCount, and nothing further is posted. In list mode the layout manager is a LinearLayoutManager but not a GridLayoutManager, so the cast yields null and the check stops there. A list whose usable width is zero or negative is also skipped, because a count computed from it would mean nothing.

Rearranging the tiles has one side effect on the menu. onAlbumMenuClick reads the anchor's position once with getLocationInWindow and passes the coordinates to showAtLocation, so the popup does not follow its tile. If the window is resized while the menu is open and the grid goes from two columns to three, the popup can end up over a different artist while its share option still carries the first one. Keeping a reference to the last popup and dismissing it just before the count changes avoids that. Dismissing a popup that the user has already closed does nothing.

The same reference is useful when the fragment's view is destroyed. The popup is a separate window, and nothing in onAlbumMenuClick ties it to the life of the fragment's view. onDestroyView closes it, and it also removes the layout listener and any queued column update, so that no update for the old list runs after a new view has been created. I leave selectedAlbum alone, since other code may read it after the menu has closed.

In onViewCreated the choice of icon and the choice of layout manager currently share one conditional. I separate them: the icon remains a direct choice between grid_icon and list_icon, and a small helper builds the layout manager. The preference is read as before, the adapter still receives gridMode before it is attached, and list mode still gets a plain LinearLayoutManager. The comments that promise exactly two columns have to change, including the one at the top of the file.

The width calculation belongs in the companion object as a plain function of a dp value, so it can be tested without a view. Tests should pin 320 and 360 to 2, 539 to 2, 540 to 3 and 800 to 4, which covers the minimum and the first threshold. The existing constants ZERO and INITIAL_STATE keep their names and values, because Java callers such as ArtistsFragmentHandler and PopupDismissListener read them.

A fragment test should lay the list out at 1600 px with a density of 2 and no padding, and expect a spanCount of 4 where the present code gives 2. It should then install a two-column GridLayoutManager from outside, as the toggle probably does, and expect 4 again once the posted update has run. A further case should narrow the list with a menu open and expect the menu to be closed. Finally, the item layout that AlbumAdapter uses in grid mode should be checked for a fixed width, because tiles that do not fill their column would look sparse at any count.

@@ -1,6 +1,8 @@
 /*
- * Lists artists as album entries in either a two-column grid or a single column, based on the
- * stored isGridType preference. When an entry is opened or its menu is tapped, this fragment
+ * Lists artists as album entries in either a grid or a single column, based on the stored
+ * isGridType preference. The grid has two columns when the list is narrow and more when it is
+ * wider; the count follows the measured width of the list, also after a resize or a toggle.
+ * When an entry is opened or its menu is tapped, this fragment
  * receives the AlbumAdapter's callbacks. onViewCreated applies the theme first and then builds the
  * adapter and layout manager only when a context is available. It registers theme, top-songs and
  * repeat-state observers through ArtistsFragmentHandler codes, and posts a delayed DelayedAction.
@@ -46,11 +48,37 @@
     val viewModel: MusicViewModel by activityViewModels()
     @JvmField var artistAdapter: AlbumAdapter? = null
 
+    // The menu popup that was shown last. It stays at the window position its anchor had when it
+    // was opened, so it is closed when the tiles move.
+    private var menuPopup: PopupWindow? = null
+
+    private val columnUpdate = Runnable { updateGridColumns() }
+
+    // Called after each layout pass of the list, so it notices a new width as well as a grid
+    // layout manager that was installed after onViewCreated. Changing the span count requests
+    // another layout, which must not happen inside a layout pass, so the change is posted.
+    private val columnLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (pendingColumnCount() != null) {
+            list.removeCallbacks(columnUpdate)
+            list.post(columnUpdate)
+        }
+    }
+
     fun getArtistAdapter(): AlbumAdapter? = artistAdapter
 
     companion object {
         const val ZERO = 0
         const val INITIAL_STATE = 0
+
+        // The grid never has fewer columns than this, even on a very narrow list.
+        private const val MIN_GRID_COLUMNS = 2
+
+        // The narrowest tile, in dp, that an additional column may produce.
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        // For example, 360 dp gives 2 columns, 600 dp gives 3 and 800 dp gives 4.
+        internal fun columnsForWidth(widthDp: Int): Int =
+            maxOf(MIN_GRID_COLUMNS, widthDp / MIN_TILE_WIDTH_DP)
     }
 
     override fun onCreateView(
@@ -85,18 +113,14 @@
             val isGrid: Boolean = prefs?.getBoolean("isGridType", false) ?: false
             artistAdapter?.gridMode = isGrid
 
-            // For example, isGridType = true gives the grid icon and two columns per row; false
-            // gives the list icon and one column.
-            val layoutManager: RecyclerView.LayoutManager = if (isGrid) {
-                binding.listViewType.setImageResource(R.drawable.grid_icon)
-                GridLayoutManager(context, 2)
-            } else {
-                binding.listViewType.setImageResource(R.drawable.list_icon)
-                LinearLayoutManager(context)
-            }
-
-            binding.recyclerView.layoutManager = layoutManager
+            // For example, isGridType = true gives the grid icon and two or more columns per row;
+            // false gives the list icon and one column.
+            binding.listViewType.setImageResource(if (isGrid) R.drawable.grid_icon else R.drawable.list_icon)
+
+            binding.recyclerView.layoutManager = createLayoutManager(context, isGrid)
             binding.recyclerView.adapter = artistAdapter
+            // Registered in list mode too, because the toggle can switch to the grid later.
+            binding.recyclerView.addOnLayoutChangeListener(columnLayoutListener)
             // Code 8 lets ClickAction, which also receives the context, tell this toggle apart
             // from its other uses.
             binding.listViewType.setOnClickListener(ClickAction(this, context, 8))
@@ -109,6 +133,14 @@
         // The action runs on the main thread 50 ms after setup, once the views above have been
         // configured.
         Handler(Looper.getMainLooper()).postDelayed(DelayedAction(this, null, 10), 50L)
+    }
+
+    override fun onDestroyView() {
+        // A queued column update must not run against the list of a later view.
+        binding.recyclerView.removeOnLayoutChangeListener(columnLayoutListener)
+        binding.recyclerView.removeCallbacks(columnUpdate)
+        closeMenuPopup()
+        super.onDestroyView()
     }
 
     fun updateTheme() {
@@ -122,6 +154,41 @@
 
         val textColor: Int = resources.getColor(R.color.white, null)
         binding.folderCount.setTextColor(textColor)
+    }
+
+    private fun createLayoutManager(context: Context, isGrid: Boolean): RecyclerView.LayoutManager {
+        if (!isGrid) {
+            return LinearLayoutManager(context)
+        }
+        // The list has no width yet, so the first count comes from the window width. The layout
+        // listener corrects it if the list turns out to be narrower than the window.
+        val windowWidthDp: Int = context.resources.configuration.screenWidthDp
+        return GridLayoutManager(context, columnsForWidth(windowWidthDp))
+    }
+
+    // Returns the column count the grid should change to, or null if nothing has to change: in
+    // list mode, before the list has a width, or when the count is already right.
+    private fun pendingColumnCount(): Int? {
+        val list = binding.recyclerView
+        val gridManager = list.layoutManager as? GridLayoutManager ?: return null
+        val widthPx: Int = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) return null
+
+        val widthDp: Int = (widthPx / list.resources.displayMetrics.density).toInt()
+        return columnsForWidth(widthDp).takeIf { it != gridManager.spanCount }
+    }
+
+    private fun updateGridColumns() {
+        val columns: Int = pendingColumnCount() ?: return
+        val gridManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The tiles are about to move, and the popup would be left over another artist.
+        closeMenuPopup()
+        gridManager.spanCount = columns
+    }
+
+    private fun closeMenuPopup() {
+        menuPopup?.dismiss()
+        menuPopup = null
     }
 
     override fun onAlbumClick(albumItem: AlbumItem) {
@@ -156,6 +223,7 @@
                 popupBinding.shareOption.setOnClickListener(DialogClickListener(album, context, this@ArtistsFragment, popupWindow, 1))
 
                 popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, location[0], location[1])
+                menuPopup = popupWindow
             } catch (e: Exception) {
                 Log.e("popupWindow", "showPopUpWindow: $e")
             }
